Audio rows whose file has no usable artist tag show an empty second line or the media store's "<unknown>" marker, which tells the user nothing when choosing files. Those rows should show the MIME type there instead, as other items do. Rows with a real artist stay as they are.

When a row is filled, an item whose type is 1 always puts av.artist into mimeView, and any other type puts av.mimeType there. The branch looks only at the type and never asks whether the artist says anything. Files without tags are common, and Android's media store records "<unknown>" as the artist for them, so that literal text probably reaches the row unless the loader already replaces it, which still has to be checked. A null or empty artist leaves the line blank.

The MIME type is the natural substitute because the other branch already shows it in the same view. It needs no new layout and no translated placeholder such as "Unknown artist". I prefer to decide this while binding and leave the LocalAV item alone, since overwriting its artist field would alter data that other code may read. A small private check, hasArtist, keeps the condition in the branch readable.

Take an item of type 1 with artist "<unknown>" and mimeType "audio/mpeg". At present its second line reads "<unknown>"; with the check it reads "audio/mpeg". With artist "Miles Davis" it reads "Miles Davis" both before and after. An artist of only spaces counts as missing, because the check trims before testing the length. The trimmed value serves the test only, so a real artist is still displayed exactly as stored.

The marker is compared as a whole, so an artist whose name merely contains the word "unknown" is kept. If the MIME type is missing too, the line stays empty, just as it does for other types, and I see nothing better to put there. The adapter is built from a context alone, and that does not change. A test should bind type 1 items with null, empty, blank, "<unknown>" and real artists, plus one item of another type that has an artist and must still show its MIME type.

@@ -64,9 +64,9 @@
 					R.drawable.pic_default_video,
 					TXImageViewType.LOCAL_VIDEO_THUMBNAIL);
 			avViewHolder.labelView.setText(av.name);
-			// Items whose type is 1 show the artist on the second line; any other type shows the
-			// MIME type.
-			if (av.type == 1) {
+			// Items whose type is 1 show the artist on the second line if it is known; all other
+			// items show the MIME type.
+			if (av.type == 1 && hasArtist(av)) {
 				avViewHolder.mimeView.setText(av.artist);
 			} else {
 				avViewHolder.mimeView.setText(av.mimeType);
@@ -74,6 +74,19 @@
 			avViewHolder.timeView.setText(MediaTimeUtils
 					.formatDuration(av.duration));
 		}
+	}
+
+	// Tells whether the item has an artist worth showing. The media store reports "<unknown>" for
+	// files that carry no artist tag.
+	private boolean hasArtist(LocalAV av) {
+		if (av.artist == null) {
+			return false;
+		}
+		String artist = av.artist.trim();
+		if (artist.length() == 0) {
+			return false;
+		}
+		return !"<unknown>".equals(artist);
 	}
 
 	@Override
